When a new message raises an alert, the unseen messages of its thread are counted even if previews are enabled, where the count is never used. The wording is also settled through a variable filled in by one of two branches, which hides that simple choice. Make the choice of wording easy to read and count only when the count is shown. Displayed texts must stay the same.

The alert path has to pick one of two texts: the message's own text when `preferences.isPreviewEnabled()` is true, or a plural string built from the number of unseen messages. Today it calls `countUnseenMessages` first, then declares `notificationText` without a value and assigns it in either arm of an if/else. The count matters to the second arm only, and a comment has to say so because the structure does not. A reader meets the count before learning whether it is needed, and the preview case pays for a result it drops.

I want the choice to read as what it is: given a message, return its text. A small private method, `createNotificationText`, does that with an early return for previews, followed by the count and the plural lookup. The alert path then keeps a single assignment and goes on to build and post the notification. Moving the count into the else arm would also avoid the wasted call, but it would leave the variable that is declared empty and filled in later. A conditional expression would squeeze a two-step computation and a resource lookup into one statement, which is harder to read than what is there now. Placing the method beside `createViewThreadIntent` fits, since that is already a private helper preparing a piece of the same notification.

Take a message whose text is "Lunch?" in a thread with 3 unseen messages. With previews enabled, the present lines count 3, ignore it and use "Lunch?"; the new lines return "Lunch?" without counting. With previews disabled, both versions call `getQuantityString` with 3 as the quantity and 3 as the format argument, so the wording is identical. If the message has a null text and previews are enabled, null is passed on in both versions. I leave that alone, because substituting another text would be a change in what users see rather than a clearer way of writing the same thing.

The one difference in behaviour is when the count happens: it now follows the preference check and is skipped when previews are on. That is safe as long as `countUnseenMessages` only reads from `peerManager`, which its name suggests and which is probably so, but it should be confirmed before relying on it. The comment about the count being used only for the non-preview text becomes redundant once the code shows it, so only the explanation of the plural form moves along. The handler is obtained elsewhere through `getInstance(injector)`, and a private method does not affect that.

A test should pin down both sides of the preference. With previews enabled, the notification carries the message text and the peer state is not consulted for a count. With previews disabled, the quantity string receives the same count twice, once to select the form and once to fill it in; counts of 1 and 3 would cover a singular and a plural form in English.

@@ -110,18 +110,7 @@
     }
 
     Message msg = message.message;
-    // The count is only used for the non-preview text; with 3 unseen messages, getQuantityString
-    // picks the plural form for 3 and formats 3 into it.
-    int unseenMessageCount = MessageNotificationPeerHelper.countUnseenMessages(
-        msg.threadId, msg.id, peerManager);
-
-    String notificationText;
-    if (preferences.isPreviewEnabled()) {
-      notificationText = msg.text;
-    } else {
-      notificationText = context.getResources().getQuantityString(
-          R.plurals.orca_new_message, unseenMessageCount, unseenMessageCount);
-    }
+    String notificationText = createNotificationText(msg);
 
     // The thread id is passed both inside the view intent and as the last argument, tying the
     // notification to its thread.
@@ -131,6 +120,22 @@
             createViewThreadIntent(msg.threadId), msg.threadId);
 
     crossProcessContract.postNotification(frozenNotification, currentUserId);
+  }
+
+  /**
+   * Returns the message text if previews are enabled, otherwise a text that only tells how many
+   * messages are unseen.
+   */
+  private String createNotificationText(Message msg) {
+    if (preferences.isPreviewEnabled()) {
+      return msg.text;
+    }
+
+    // With 3 unseen messages, getQuantityString picks the plural form for 3 and formats 3 into it.
+    int unseenMessageCount = MessageNotificationPeerHelper.countUnseenMessages(
+        msg.threadId, msg.id, peerManager);
+    return context.getResources().getQuantityString(
+        R.plurals.orca_new_message, unseenMessageCount, unseenMessageCount);
   }
 
   private PendingIntent createViewThreadIntent(final String threadId) {
